The wallpaper grid reads a column count from its layout attributes but ignores it: items always go into two columns, and the cell width is always computed for two. A layout asking for one, three or four columns silently gets two. Make the grid honour the requested count everywhere: cell width, item positions, bitmap loading and tap detection. Layouts that give no count must keep today's two-column result, including item order and positions, and a count below one should behave as one. Larger counts matter on wide screens, where two columns waste space.

The constructor stores a column count with a.getInt(0, 3), and the log line just after it prints that number. Nothing in the layout uses it. arrangeColumns allocates int[2], computes exactly two x positions, tempX_0 and tempX_1, and flips WallIndex between 0 and 1. createGridConfig divides the display width by a literal 2. So the attribute is accepted, logged and then has no effect on where anything lands.

The other places that deal with columns disagree with this and with each other. loadVisibleBitmaps has a switch with cases for one, two and three columns and no default, so four columns would load no bitmaps at all. findItemAt has a branch for three and a branch for two, and for any other count it falls back to column 0. Raising the count in arrangeColumns and createGridConfig alone would therefore produce a grid that looks right at three and is broken at four: grey cells that never fill, and taps that only register on the left.

The default needs care. The constructor falls back to 3 when the attribute is absent, while the screen shows two columns. If I simply start obeying columnCount, every layout that says nothing jumps from two columns to three. The fallback has to become 2, which is what those layouts get in practice now. A layout that explicitly says 3 does change, and that is the point of the work. I also clamp the value to at least 1, because it becomes a divisor and an array length: zero would crash the view during construction, and a negative number would crash it when the first walls are added.

Take a concrete screen: 720 pixels wide at density 2.0, so each gap is 2. The present formula gives (720 - 3 * 2 - 4) / 2 = 355, with columns at x 4 and 361, whatever the attribute says. With a gap on both sides of every column, the general form is (width - (columnCount + 1) * gap - 2 * end gap) / columnCount. For two columns that is the same 355. For three it is (720 - 8 - 4) / 3 = 236, with left edges at 4, 242 and 480. The third column ends at 716, leaving one gap and one end gap, which is the same margin as on the left.

The left edge of a column is then plain arithmetic on the grid config: end gap plus gap, plus the index times column width plus gap. I want it in one helper, getColumnLeft, because both placement and hit testing need it, and two copies of that sum would eventually drift apart.

For placement I keep the existing policy instead of inventing a better one. Today the first item of a batch goes to the shorter column, ties go to column 0, and then the columns alternate strictly. A pure shortest-column-first rule would balance heights better, but it would reorder existing two-column grids whenever item heights differ. So I generalise what is there: start at the shortest column, leftmost on a tie, then take the columns in turn, wrapping at the end. With two columns, (WallIndex + 1) % columnCount is exactly the old flip.

The next y of each column also moves into a helper. The present loop over this.columns assumes no column is empty, because it reads e.get(e.size() - 1) without a check. It gets away with that because the placeholder loop creates only as many lists as the batch can fill, through the condition k < count + WallIndex && k < 2. That trick could be carried over to more columns, but it is fragile and hard to read.

I prefer to always create one list per column and let some stay empty. getColumnBottoms then starts every column at the vertical gap and adds the last item's y and height only when there is a last item. Suppose the first batch holds a single item 300 pixels high with gap 2: its y is 2, so the bottoms are 304, 2 and 2 for three columns, and the next batch starts in column 1. With two columns the same situation gives 304 and 2, and the next item also goes to column 1, as it does now.

A fixed number of lists also simplifies merging in addWalls. The branch that adds a missing column when the existing list is shorter than the batch can no longer be reached, since the count is settled in the constructor and every batch has the same number of lists. Keeping it would suggest a state that does not exist, so only the append remains.

Loading becomes two nested loops: rows up to the longest column, and within each row every column that has an item there. That keeps the order the switch uses now, row by row and left to right, so the top rows are still requested first. It works for any count and tolerates empty columns, because each list is checked against the current row. With no columns the row count is 0 and nothing is loaded, which covers the early return on size < 1.

Hit testing currently picks a column from the x of each column's first item, so it calls get(0) on every column. With empty lists allowed, that would throw on a tap while fewer items than columns are present. Choosing the last column whose left edge lies strictly left of x avoids touching items at all. On the two-column screen above, x 361 exactly still selects column 0, just as the strict comparisons do today, and x 400 selects column 1. On the three-column screen, x 500 selects column 2, since 480 is less than 500. A point left of everything, or beyond the last column, still picks some column, and the per-item check that follows decides, as the existing comment on isHit describes.

One thing lies outside what I am touching and has to be checked. The grid positions items by its own column width, but item widths and heights come from the items themselves, and whoever builds them probably sizes them from the grid config or from the screen width. If any of that code assumes half the screen, its cells would overlap in a three-column layout. createGridConfig already returns the narrower width, so callers that use it should follow along.

The fallback to 146 dp when the computed width is not positive stays. It now also covers a count so large that the gaps eat the whole width; cells would then run off the right edge, but such a count is a mistake in the layout and not something I want to correct silently. Three comments also become false or misleading and need rewording: the class description with its two columns, the constructor's remark that the layout always uses two, and the one on clearing that says both columns restart.

Tests should first pin the two-column case: no attribute, width 720 at density 2.0, items at x 4 and 361, same order as before. After that I would check three columns at 4, 242 and 480 with width 236, four columns where every visible item gets a load request, and a tap in the last column returning the item drawn there. A batch of one item followed by another of one item should fill column 0 and then column 1, with a tap over the still empty third column returning null. Finally, a count of 0 should give one column and not an exception.

@@ -33,7 +33,8 @@
 import unnamed.BitmapLoadTask;
 
 /**
- * Lays out wallpaper items in two columns, draws a grey cell until an item's bitmap is loaded,
+ * Lays out wallpaper items in the number of columns asked for by the layout attributes (two when
+ * none is given), draws a grey cell until an item's bitmap is loaded,
  * loads bitmaps only near the visible area, and turns taps into item clicks. Its measured height
  * comes from scrollHeight, not from its parent.
  */
@@ -134,9 +135,14 @@
 	int densityScale = 0;
 
 	/*
-	 * the column number
-	 */
-	private int columnCount = 2;
+	 * the column number used when the layout does not give one
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/*
+	 * the column number, at least 1 and fixed once the view is constructed
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	private Handler handler = new WallGridHandler(this);
 
@@ -166,9 +172,9 @@
 		iconSize = (int) getResources().getDimension(WallpaperDimens.current_wallpaper_icon_width);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, GridWallStyleable.GridWallStyle);
-		// Reads index 0 of the styleable array and defaults to 3. The layout in arrangeColumns
-		// always uses two columns.
-		this.columnCount = a.getInt(0, 3);
+		// Reads index 0 of the styleable array. The count is used as a divisor and as an array
+		// length, so anything below 1 is treated as 1.
+		this.columnCount = Math.max(1, a.getInt(0, DEFAULT_COLUMN_COUNT));
 		a.recycle();
 		if (debugLog) {
 			Log.v("Wallpaper[LocalGridWall]", " colum numner ============= " + columnCount);
@@ -226,7 +232,7 @@
 
 		this.invalidate();
 		this.requestLayout();
-		// With columns null, the next addWalls is treated as the first batch and both columns
+		// With columns null, the next addWalls is treated as the first batch and all columns
 		// restart at the top gap.
 		this.columns = null;
 		System.gc();
@@ -248,15 +254,10 @@
 				this.columns = converts;
 			} else {
 				for (int i = 0; i < converts.size(); i++) {
-					// Appends column i of the new batch to existing column i, or adds it as a new
-					// column when the existing list has fewer columns than the batch.
-					ArrayList olds = (ArrayList) converts.get(i);
-					if (i < this.columns.size()) {
-						ArrayList me = (ArrayList) this.columns.get(i);
-						me.addAll(olds);
-					} else {
-						this.columns.add(olds);
-					}
+					// Appends column i of the new batch to existing column i. Every batch has
+					// columnCount columns, some of them possibly empty.
+					ArrayList me = (ArrayList) this.columns.get(i);
+					me.addAll((ArrayList) converts.get(i));
 				}
 			}
 
@@ -287,40 +288,14 @@
 	 */
 	private ArrayList arrangeColumns(ArrayList wallsTemp) {
 		// Places each item below the current bottom of its column. The first item goes to the
-		// shorter column, with ties going to column 0, and the columns then alternate strictly.
+		// shortest column, with ties going to the leftmost one, and the following items take the
+		// columns in turn from there, wrapping after the last column.
 		ArrayList resultTemp = new ArrayList();
-		int[] bottom = new int[2];
-		bottom[0] = gridConfig.getVerticalGap();
-		bottom[1] = gridConfig.getVerticalGap();
-		if (this.columns != null) {
-
-			// Continues from the last item of each existing column. This assumes at most two
-			// columns and that none is empty.
-			for (int i = 0; i < this.columns.size(); i++) {
-				ArrayList e = (ArrayList) this.columns.get(i);
-				WallpaperItem lastEle = (WallpaperItem) e.get(e.size() - 1);
-				int y = lastEle.getY();
-				// Example: gap 2, last y 2, height 300 gives a next y of 304.
-				bottom[i] = lastEle.getHeight() + y + gridConfig.getVerticalGap();
-			}
-		}
-
-		int WallIndex = 0;
-		if (bottom[0] > bottom[1]) {
-			WallIndex = 1;
-		}
-		// temp x
-		int columWidth = this.gridConfig.getColumnWidth();
-		int tempGap = this.gridConfig.getHorizontalGap();
-		// Example: end gap 2, gap 2, width 355 gives x0 = 4 and x1 = 361.
-		int tempX_0 = gridConfig.getEndGap() + tempGap;
-		int tempX_1 = tempX_0 + columWidth + tempGap;
-		int tempX = 0;
-
-		int count = wallsTemp.size();
-
-		// create the column placeholder for the image
-		for (int k = 0; k < count + WallIndex && k < 2; k++) {
+		int[] bottom = getColumnBottoms();
+		int WallIndex = findShortestColumn(bottom);
+
+		// create the column placeholder for the image, a short batch leaves some of them empty
+		for (int k = 0; k < columnCount; k++) {
 			ArrayList temp = new ArrayList();
 			resultTemp.add(temp);
 		}
@@ -335,23 +310,79 @@
 			wall.setY(bottom[WallIndex]);
 			bottom[WallIndex] += Adjustheight;
 
-			switch (WallIndex) {
-			case 0:
-				tempX = tempX_0;
-				break;
-
-			case 1:
-				tempX = tempX_1;
-				break;
-			}
-
-			wall.setX(tempX);
+			wall.setX(getColumnLeft(WallIndex));
 
 			((ArrayList) resultTemp.get(WallIndex)).add(wall);
-			WallIndex = (WallIndex == 0) ? 1 : 0;
+			WallIndex = (WallIndex + 1) % columnCount;
 
 		}
 		return resultTemp;
+	}
+
+	/**
+	 * calculate the y at which the next item of every column starts
+	 * 
+	 * @return one y per column
+	 */
+	private int[] getColumnBottoms() {
+		int[] bottom = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			// An empty column starts at the top gap.
+			bottom[i] = gridConfig.getVerticalGap();
+			if (this.columns != null) {
+				ArrayList column = (ArrayList) this.columns.get(i);
+				if (column.size() > 0) {
+					WallpaperItem lastEle = (WallpaperItem) column.get(column.size() - 1);
+					// Example: gap 2, last y 2, height 300 gives a next y of 304.
+					bottom[i] += lastEle.getY() + lastEle.getHeight();
+				}
+			}
+		}
+		return bottom;
+	}
+
+	/**
+	 * find the column with the smallest bottom, the leftmost one on a tie
+	 * 
+	 * @param bottom
+	 *            one y per column
+	 * @return the column index
+	 */
+	private int findShortestColumn(int[] bottom) {
+		int shortest = 0;
+		for (int i = 1; i < bottom.length; i++) {
+			if (bottom[i] < bottom[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * calculate the x of the left edge of a column
+	 * 
+	 * @param index
+	 *            the column index
+	 */
+	private int getColumnLeft(int index) {
+		// Example: end gap 2, gap 2, width 236 gives 4, 242 and 480.
+		int tempGap = this.gridConfig.getHorizontalGap();
+		return gridConfig.getEndGap() + tempGap + index * (gridConfig.getColumnWidth() + tempGap);
+	}
+
+	/**
+	 * find the last column whose left edge lies left of x
+	 * 
+	 * @param x
+	 *            the touch x
+	 * @return the column index, 0 when x is left of every column
+	 */
+	private int findColumnAt(float x) {
+		int index = 0;
+		for (int i = 1; i < columnCount && getColumnLeft(i) < x; i++) {
+			index = i;
+		}
+		return index;
 	}
 
 	/**
@@ -457,46 +488,19 @@
 	 */
 	private void loadVisibleBitmaps() {
 		// Walks the columns row by row in parallel, so requests for the top rows of every column
-		// come first. Column counts above three load nothing.
+		// come first. Columns may differ in length or be empty.
 		if (columns != null) {
 			int scrollY = scrollView.getScrollY();
-			int size = columns.size();
-			if (size < 1) {
-				return;
-			}
-
-			switch (size) {
-			case 1:
-				for (int i = 0; i < ((ArrayList) this.columns.get(0)).size(); i++) {
-
-					if (i < ((ArrayList) this.columns.get(0)).size()) {
-						loadItem((WallpaperItem) ((ArrayList) this.columns.get(0)).get(i), scrollY);
-					}
-				}
-				break;
-
-			case 2:
-				for (int i = 0; i < ((ArrayList) this.columns.get(0)).size()
-						|| i < ((ArrayList) this.columns.get(1)).size(); i++) {
-					if (i < ((ArrayList) this.columns.get(0)).size()) {
-						loadItem((WallpaperItem) ((ArrayList) this.columns.get(0)).get(i), scrollY);
-					}
-					if (i < ((ArrayList) this.columns.get(1)).size()) {
-						loadItem((WallpaperItem) ((ArrayList) this.columns.get(1)).get(i), scrollY);
-					}
-				}
-				break;
-			case 3:
-				for (int i = 0; i < ((ArrayList) this.columns.get(0)).size()
-						|| i < ((ArrayList) this.columns.get(1)).size() || i < ((ArrayList) this.columns.get(2)).size(); i++) {
-					if (i < ((ArrayList) this.columns.get(0)).size()) {
-						loadItem((WallpaperItem) ((ArrayList) this.columns.get(0)).get(i), scrollY);
-					}
-					if (i < ((ArrayList) this.columns.get(1)).size()) {
-						loadItem((WallpaperItem) ((ArrayList) this.columns.get(1)).get(i), scrollY);
-					}
-					if (i < ((ArrayList) this.columns.get(2)).size()) {
-						loadItem((WallpaperItem) ((ArrayList) this.columns.get(2)).get(i), scrollY);
+			int rows = 0;
+			for (int i = 0; i < columns.size(); i++) {
+				rows = Math.max(rows, ((ArrayList) this.columns.get(i)).size());
+			}
+
+			for (int row = 0; row < rows; row++) {
+				for (int i = 0; i < columns.size(); i++) {
+					ArrayList column = (ArrayList) this.columns.get(i);
+					if (row < column.size()) {
+						loadItem((WallpaperItem) column.get(row), scrollY);
 					}
 				}
 			}
@@ -598,37 +602,12 @@
 	 * @return which is clicked or null
 	 */
 	public WallpaperItem findItemAt(float x, float y) {
-		// Chooses a column by comparing x with each column's first item, then scans that column.
-		// Each column must be non-empty.
+		// Chooses a column from the grid geometry alone, so columns may be empty, then scans it.
 		WallpaperItem obj = null;
-		int cont = 0;
-		int wallIndex = 0;
 		if (this.columns != null) {
-			cont = this.columns.size();
-			if (cont == 3) {
-				if (((WallpaperItem) ((ArrayList) this.columns.get(0)).get(0)).getX() < x
-						&& ((WallpaperItem) ((ArrayList) this.columns.get(1)).get(0)).getX() > x) {
-					wallIndex = 0;
-				} else if (((WallpaperItem) ((ArrayList) this.columns.get(1)).get(0)).getX() < x
-						&& ((WallpaperItem) ((ArrayList) this.columns.get(2)).get(0)).getX() > x) {
-					wallIndex = 1;
-				} else if (((WallpaperItem) ((ArrayList) this.columns.get(2)).get(0)).getX() < x && x < screenWidth) {
-					wallIndex = 2;
-				}
-			} else if (cont == 2) {
-				if (((WallpaperItem) ((ArrayList) this.columns.get(0)).get(0)).getX() < x
-						&& ((WallpaperItem) ((ArrayList) this.columns.get(1)).get(0)).getX() > x) {
-					wallIndex = 0;
-				} else if (((WallpaperItem) ((ArrayList) this.columns.get(1)).get(0)).getX() < x
-						&& ((WallpaperItem) ((ArrayList) this.columns.get(1)).get(0)).getX()
-								+ ((WallpaperItem) ((ArrayList) this.columns.get(1)).get(0)).getWidth() > x) {
-					wallIndex = 1;
-				}
-
-			}
-
-			// If x matched no column range, column 0 is scanned, and isHit then rejects x outside
-			// it, giving null.
+			// If x lies in a gap or outside the grid, the nearest column to its left, or column 0,
+			// is scanned, and isHit then rejects x, giving null.
+			int wallIndex = findColumnAt(x);
 			ArrayList List = (ArrayList) this.columns.get(wallIndex);
 			if (debugLog) {
 				Log.v("Wallpaper[LocalGridWall]", "wallindex = " + wallIndex + " size = " + List.size());
@@ -777,11 +756,12 @@
 			break;
 		}
 
-		// caculate the cell width
-		int columnWidth = (int) (wallGridDisplayWidth - 3 * SpacingWidth - (EndGap * 2))
-				/ 2;
-
-		// Fallback when the display is too narrow for two positive columns.
+		// caculate the cell width, with a gap on both sides of every column
+		// Example: display 720, gaps 2 gives 355 for two columns and 236 for three.
+		int columnWidth = (wallGridDisplayWidth - (columnCount + 1) * SpacingWidth - (EndGap * 2))
+				/ columnCount;
+
+		// Fallback when the display is too narrow for columnCount positive columns.
 		if (columnWidth <= 0) {
 			columnWidth = (int) (146.0f * localDisplayMetrics.density);
 		}
